When a bot owner invites people to a bot, whatever comes back from the picker is sent to the server and counted in the result as is. If the selection holds the bot itself, another bot, the same person twice, or someone who cannot be resolved to an input user, those entries still go into the request. The success or "already started" message then counts and names them too. Only people who can actually start the bot should be sent and reported. If nobody suitable is left, the owner should see the usual failure message instead of a request that cannot do anything useful.

Today `invite` only rejects a null or empty list. After that it turns every selected user into an input user with `msgController.getInputUser(user)` and adds it to `req.users` without looking at who it is. The reply handler then builds its text from that same `users` list. `users.size() == 1` picks between the single and plural strings, `users.get(0)` is the name shown, and `createUsersBulletin(users, text)` draws the avatars. So any entry that should never be invited still shapes both the request and the bulletin.

The picker is a general multi-select sheet, probably the one used for gifting. Nothing in this file tells it to leave out the bot being edited, other bots, or repeated picks. Take a selection of one person plus the bot itself. It gives a request with two users, and on success the plural string is shown with count 2 for what is really one invitation. Inviting a bot to start a bot makes no sense, so the server is likely to reject or ignore that part. Two copies of the same person likewise produce the plural text with count 2. A user that resolves to `TL_inputUserEmpty` becomes an empty entry in `req.users`, and that is an invalid request.

I want one filtered list of invitees, built while `req.users` is filled, so the two always stay in step. A user is skipped when it is null, has the bot's own id, is itself a bot, has an id already added, or resolves to a null or `TL_inputUserEmpty` input user. I call `getInputUser` once per user and reuse the result for both the check and the request. The reply handler then reads `invitees` everywhere it used to read `users`: the size check, the first name, and the list handed to `createUsersBulletin`. The "already started" branch changes the same way, so a single real invitee gets the named message rather than the "many" wording.

Another approach would be to restrict the sheet itself. That needs changes in another class, and the request would still depend on what a caller happens to pass. Filtering in `invite` keeps the rule next to the request it protects. Duplicate detection compares ids with a plain inner loop. Selections are capped by `MAX_USERS`, so that is at most ten comparisons per user, and it avoids bringing in a set type for this.

The edge case needs a decision: the selection is not empty, but every entry gets filtered out. Sending a request with no users would be pointless, and returning silently would look to the owner as if the Invite button did nothing. So I show the existing `BotInviteErrorFailed` bulletin with the bot's name. I pick the target fragment the same way the reply handler does: `LaunchActivity.getSafeLastFragment()`, falling back to `BulletinFactory.global()`. A truly empty selection still returns early with no bulletin, as its comment says. `botName` is needed in this new path, and it is already computed after the loop, so the check goes between it and `sendRequest`.

With the new lines, a selection of alice plus the bot itself gives a request whose `req.users` holds only alice's input user. On `TL_boolTrue` the `BotInviteDone` text names alice and the bot. A selection of alice, alice and bob gives two input users and the plural string with count 2. A selection containing only another bot sends nothing and shows the failed bulletin.

Some comments become wrong and need updating. The class comment should say that only users who can start the bot are sent. The comment in `open` about the sheet's callback should say that `invite` filters the list as well as ignoring an empty one. The success comment should talk about the users that were sent rather than the users selected. The text, the string resources and the error mapping for other server errors stay exactly as they are.

A test should pin down these cases. A selection that includes the bot itself yields a request without the bot and a single-user success text. Duplicated users are sent once. A selection of only bots produces no request and the failure bulletin. The existing path through `open` with an ordinary bot and ordinary users behaves as before.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers that decide whether a bot's owner can invite users to it, let them pick up to
- * MAX_USERS people, and report the server's answer as a bulletin.
+ * MAX_USERS people, send only those who can actually start the bot, and report the server's
+ * answer as a bulletin.
  */
 public class BotInvite {
 
@@ -57,7 +58,7 @@
             MAX_USERS,
             users -> {
                 // Runs once the sheet's Invite action hands back the chosen users, which may be an
-                // empty list that invite then ignores.
+                // empty list that invite then ignores; invite also drops anyone who cannot be invited.
                 invite(currentAccount, bot, users);
             }
         );
@@ -72,11 +73,40 @@
         final TLRPC.TL_messages_inviteUsersToBot req = new TLRPC.TL_messages_inviteUsersToBot();
         req.bot = msgController.getInputUser(bot);
 
+        // Only people who can actually start the bot are sent: the bot itself, other bots,
+        // repeated entries and users that resolve to no input user are left out, and the
+        // bulletins below count and name only those that were sent.
+        final ArrayList<TLRPC.User> invitees = new ArrayList<>();
         for (TLRPC.User user : users) {
-            req.users.add(msgController.getInputUser(user));
+            if (user == null || user.id == bot.id || user.bot) continue;
+            boolean duplicate = false;
+            for (TLRPC.User added : invitees) {
+                if (added.id == user.id) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) continue;
+            final TLRPC.InputUser inputUser = msgController.getInputUser(user);
+            if (inputUser == null || inputUser instanceof TLRPC.TL_inputUserEmpty) continue;
+            invitees.add(user);
+            req.users.add(inputUser);
         }
 
         final String botName = UserObject.getUserName(bot);
+        if (invitees.isEmpty()) {
+            // Everyone picked was left out, so there is nothing to send; say so instead of
+            // failing silently.
+            BaseFragment lastFragment = LaunchActivity.getSafeLastFragment();
+            BulletinFactory bulletinFactory =
+                lastFragment != null ?
+                BulletinFactory.of(lastFragment) :
+                BulletinFactory.global();
+            bulletinFactory.createErrorBulletin(
+                AndroidUtilities.replaceTags(LocaleController.formatString(R.string.BotInviteErrorFailed, botName))
+            ).show();
+            return;
+        }
         ConnectionsManager.getInstance(currentAccount).sendRequest(
             req,
             (res, err) -> AndroidUtilities.runOnUIThread(() -> {
@@ -88,21 +118,21 @@
                     BulletinFactory.of(lastFragment) :
                     BulletinFactory.global();
 
-                // Only a TL_boolTrue counts as success. One invited user gives a message naming
-                // that user and the bot; three users use the plural string with count 3.
+                // Only a TL_boolTrue counts as success. One sent user gives a message naming
+                // that user and the bot; three sent users use the plural string with count 3.
                 if (res instanceof TLRPC.TL_boolTrue) {
                     CharSequence text;
-                    if (users.size() == 1) {
-                        text = AndroidUtilities.replaceTags(LocaleController.formatString(R.string.BotInviteDone, UserObject.getUserName(users.get(0)), botName));
+                    if (invitees.size() == 1) {
+                        text = AndroidUtilities.replaceTags(LocaleController.formatString(R.string.BotInviteDone, UserObject.getUserName(invitees.get(0)), botName));
                     } else {
-                        text = AndroidUtilities.replaceTags(LocaleController.formatPluralString("BotInviteDoneMany", users.size(), botName));
+                        text = AndroidUtilities.replaceTags(LocaleController.formatPluralString("BotInviteDoneMany", invitees.size(), botName));
                     }
-                    bulletinFactory.createUsersBulletin(users, text).show();
+                    bulletinFactory.createUsersBulletin(invitees, text).show();
                 } else if (err != null) {
                     if ("BOT_INVITE_ALREADY_STARTED".equals(err.text)) {
                         CharSequence text;
-                        if (users.size() == 1) {
-                            text = AndroidUtilities.replaceTags(LocaleController.formatString(R.string.BotInviteErrorAlreadyStarted, UserObject.getUserName(users.get(0)), botName));
+                        if (invitees.size() == 1) {
+                            text = AndroidUtilities.replaceTags(LocaleController.formatString(R.string.BotInviteErrorAlreadyStarted, UserObject.getUserName(invitees.get(0)), botName));
                         } else {
                             text = AndroidUtilities.replaceTags(LocaleController.formatString(R.string.BotInviteErrorAlreadyStartedMany, botName));
                         }
